When a call that was connected ends, the call screen loses the duration it has been showing. The status text falls back to the bare text for the disconnected state, and the dismiss event follows immediately, so the user never learns how long the call lasted. After a connected call ends, the status text should give the disconnected text followed by the call's final duration in parentheses. If no rating is offered, the screen should stay for two seconds before it is dismissed. Calls that never connected should close at once with today's text, and rating should appear without delay.

The duration exists only while the call is IN_CALL. getCallStatusText computes the elapsed time from call.callStartTime, then overwrites it with a string resource as soon as call.currentState is anything else. On disconnect that leaves the plain state text, and the number the user has been watching is gone at the moment it becomes final.

Changing the text alone would not help much. In the DISCONNECTED branch, onStateChange posts the status text and then posts either callEvent or dismissEvent with nothing in between. When the dismiss event is chosen, the screen probably closes before anyone can read a new text. So the feature has two halves: a text that includes the duration, and a short pause before the dismiss event.

The first question is which calls have a duration to report. callStartTime is read today in every state, so its presence says nothing about whether the call was ever connected. I use what the presenter observes itself: onStateChange receives IN_CALL, and from then on wasConnected is true. A call that goes to DISCONNECTED without that gets no duration, because a time measured on a declined or unanswered call would be misleading.

The second question is when to measure. getCallStatusText can be called at any time, and reading the clock there after the disconnect would give a number that keeps growing. I therefore store finalDurationMillis once, on the first DISCONNECTED notification, and only format it afterwards. The measurement happens in onStateChange before the launch, so time spent waiting for the dispatcher does not count. A repeated DISCONNECTED notification leaves the first value alone.

Take a call with callStartTime 1,000,000 that disconnects at 1,155,000 after being IN_CALL. Under the present lines, getCallStatusText computes formatDuration on at least 155,000 milliseconds, throws the result away and returns only the state string. Under the new lines, finalDurationMillis is 155,000, and the result is the same state string followed by formatDuration(155,000) in parentheses. Asking again ten seconds later still formats 155,000. With no rating due, dismissEvent is posted two seconds after the text instead of straight after it.

Now take a call that goes to DISCONNECTED without ever being IN_CALL. Both the present and the new lines return the plain state string. finalDurationMillis stays null, so finishCall skips the delay and posts dismissEvent directly, as happens today. The same applies if the presenter is created for a call that is already disconnected, since it has never seen that call IN_CALL.

The rating path needs no pause. callEvent hands the call over for rating, and I see no reason to make the user wait for that. The condition stays as it is: a SUCCESS disconnect cause and the CALL_RATING setting enabled. The status text still includes the duration in that case, because it is posted before the rating decision is made.

The ticker needs attention, because the final text now has to stay readable for two seconds. The loop checks for IN_CALL, builds the text and posts it, and the call can disconnect between those steps. An old elapsed time could then be posted after the final text and replace it. Today that hardly matters when the dismiss event follows at once, but during the pause it would stay visible. On DISCONNECTED, the launched block therefore calls cancelAndJoin on the ticker before it posts anything, so a tick in progress finishes first.

I do this only for DISCONNECTED. Each state change gets its own launch on the default dispatcher, so two quick changes may run out of order. If every state stopped the ticker, a late block for some other state could stop it while the call is IN_CALL again, and nothing would restart it. For the remaining states the loop still ends by its own check, as now. A late IN_CALL block after a disconnect does no harm either, because the loop's condition is false from the start.

Joining works only if the presenter knows which ticker is running. At present startTimer launches a new loop on each call and keeps no reference, so two IN_CALL notifications give two loops. I store the Job in statusTicker and cancel the previous one before launching another. Two loops post the same kind of text, so having only one takes nothing from the screen. startTimer keeps its signature.

I considered putting the pause in the screen instead, by having it delay its reaction to dismissEvent. The screen would then have to work out whether the call had been connected, which the presenter already tracks. The pause also belongs in this presenter's scope because detach calls cancel() on it. If the user leaves during the two seconds, the pending dismiss event is dropped and does not reach a screen that has gone. I add a line to the comment there, since that is now a second reason for the cancel.

A dedicated string resource with a placeholder would read a little better than parentheses, but it would need a new text in every language the app supports. Putting the formatted duration after the existing state text reuses strings that are already translated. In getCallStatusText I also read currentState once into a local variable, so that the branch and the string lookup agree even if the state changes in between.

The new fields are volatile, because the state listener probably runs on a different thread from the coroutines that read them. One assumption still has to be checked: callStartTime must keep its value once the call is disconnected, since I read it at that moment. The activity creates the presenter with only itself as the argument, and that keeps working because the constructor does not change. Any other caller of getCallStatusText will see the longer text after a connected call ends.

Tests should drive onStateChange with a fake call. One should go through IN_CALL to DISCONNECTED and check that the text ends with the duration in parentheses, that a later read returns the same text, and that dismissEvent arrives only after 2,000 milliseconds. Another should go straight to DISCONNECTED and expect the plain text with no pause. A third should enable rating with a SUCCESS cause and expect callEvent at once and no dismissEvent. A last one should detach during the pause and confirm that dismissEvent never arrives.

@@ -3,8 +3,10 @@
  * fills CsgCallParameters from the call's info, status and security info and registers listeners
  * for call state, security info and contact changes. A state change posts new status text, starts
  * a one-second ticker while in a call, and on disconnect posts either a rating event or a dismiss
- * event. Work runs in this presenter's own coroutine scope on the default dispatcher, and observer
- * notifications move to the main dispatcher. detach removes every listener registered here and
+ * event. When a call that was connected ends, the status text also gives the final duration, and
+ * the dismiss event is held back briefly so that the text can be read. Work runs in this
+ * presenter's own coroutine scope on the default dispatcher, and observer notifications move to
+ * the main dispatcher. detach removes every listener registered here and
  * cancels that scope.
  */
 package com.soltavia.csg4.modules.call
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,6 +83,27 @@
     val soundConfigPresenter = CsgCallSoundConfigPresenter(call)
 
     private val parameters = CsgCallParameters(soundConfigPresenter.parameters)
+
+    /**
+     * True once this presenter has seen the call IN_CALL. A call that never got there has no
+     * duration to report. Like the two fields below, it is volatile because state changes and
+     * coroutines may run on different threads.
+     */
+    @Volatile
+    private var wasConnected = false
+
+    /**
+     * How long a connected call lasted, measured once when it disconnects. Null until then, and
+     * always null for a call that never connected.
+     */
+    @Volatile
+    private var finalDurationMillis: Long? = null
+
+    /**
+     * The running status ticker, kept so that a disconnect can wait for its last tick.
+     */
+    @Volatile
+    private var statusTicker: Job? = null
 
     override fun getParameters(): CsgCallParameters {
         return parameters
@@ -91,7 +115,8 @@
         call.removeStateListener(stateListener)
         (soundConfigPresenter.call as CallImpl).audioController.soundOutputManager.removeListener(soundConfigPresenter.soundListener)
         call.getSecurityInfoRegistrator().removeListener(securityInfoListener)
-        // Cancelling the scope stops startTimer's loop even while the call is still IN_CALL.
+        // Cancelling the scope stops startTimer's loop even while the call is still IN_CALL. It
+        // also drops a dismiss event that finishCall is still holding back.
         cancel()
     }
 
@@ -112,39 +137,82 @@
     }
 
     fun onStateChange(callState: CsgCallState) {
+        // Measured here and not in the launch, so the duration does not include dispatch time.
+        recordCallProgress(callState)
+
         // Runs off the main thread, which is why values are posted rather than set.
         launch {
+            if (callState == CsgCallState.DISCONNECTED) {
+                // A tick in progress must post its text before the final one, not after it.
+                statusTicker?.cancelAndJoin()
+            }
             parameters.statusText.postValue(getCallStatusText())
 
             when (callState) {
                 CsgCallState.IN_CALL -> startTimer()
-                CsgCallState.DISCONNECTED -> {
-                    // Offer a rating only after a successfully completed call, if enabled
-                    val showRating =
-                        call.disconnectCause == CsgDisconnectCause.SUCCESS && userDetails.isEnabled(CsgUserDetailsKey.CALL_RATING)
-                    if (showRating) {
-                        parameters.callEvent.postValue(call)
-                    } else parameters.dismissEvent.postValue(Unit)
+                CsgCallState.DISCONNECTED -> finishCall()
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Notes that the call was connected, and measures its duration when it disconnects. Only the
+     * first disconnect counts, so a repeated notification does not lengthen the call.
+     */
+    private fun recordCallProgress(callState: CsgCallState) {
+        when (callState) {
+            CsgCallState.IN_CALL -> wasConnected = true
+            CsgCallState.DISCONNECTED -> {
+                if (wasConnected && finalDurationMillis == null) {
+                    finalDurationMillis = System.currentTimeMillis() - call.callStartTime
                 }
-                else -> {}
-            }
-        }
-    }
-
-    // Elapsed call time while in a call, otherwise the text for the current state
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Posts the event that ends the screen's work with this call: a rating at once, or a dismiss,
+     * which waits while the final duration is on show.
+     */
+    private suspend fun finishCall() {
+        // Offer a rating only after a successfully completed call, if enabled
+        val showRating =
+            call.disconnectCause == CsgDisconnectCause.SUCCESS && userDetails.isEnabled(CsgUserDetailsKey.CALL_RATING)
+        if (showRating) {
+            parameters.callEvent.postValue(call)
+            return
+        }
+
+        // Without a duration there is nothing new to read, so the screen is dismissed at once.
+        if (finalDurationMillis != null) {
+            delay(FINAL_DURATION_VISIBLE_MILLIS)
+        }
+        parameters.dismissEvent.postValue(Unit)
+    }
+
+    // Elapsed call time while in a call, otherwise the text for the current state. After a
+    // connected call has ended, that text is followed by the final duration.
     fun getCallStatusText(): String {
-        // The elapsed time is computed first and then replaced when the call is not IN_CALL, so
-        // the duration appears only during a call.
-        var text = CsgUtils.formatDuration(System.currentTimeMillis() - call.callStartTime)
-
-        if (call.currentState != CsgCallState.IN_CALL) {
-            text = context.getString(CsgUtils.getCallStateStringId(call.currentState))
-        }
-        return text
+        // Read once, so that the checks and the text below all refer to the same state.
+        val state = call.currentState
+        if (state == CsgCallState.IN_CALL) {
+            return CsgUtils.formatDuration(System.currentTimeMillis() - call.callStartTime)
+        }
+
+        val stateText = context.getString(CsgUtils.getCallStateStringId(state))
+        val duration = finalDurationMillis
+        if (state != CsgCallState.DISCONNECTED || duration == null) {
+            return stateText
+        }
+        return "$stateText (${CsgUtils.formatDuration(duration)})"
     }
 
     fun startTimer() {
-        launch {
+        // Only one ticker may run, because a disconnect waits only for the one in statusTicker.
+        statusTicker?.cancel()
+        statusTicker = launch {
             // The state is checked again before each tick, so the loop ends within a second of the
             // call leaving IN_CALL.
             while (call.currentState == CsgCallState.IN_CALL) {
@@ -194,4 +262,11 @@
         contactService.addContactListener(call.info.contactId, contactUpdatedListener)
     }
 
+    private companion object {
+        /**
+         * How long the final duration stays on screen before the dismiss event is posted.
+         */
+        const val FINAL_DURATION_VISIBLE_MILLIS = 2_000L
+    }
+
 }
